When the speaker grid fails to come up, the adapter leaves almost nothing to go on. A view type with no matching cell quietly yields a null holder, a wrong or missing layout manager shows up only as a bare exception, and a list changed without a notify call surfaces as an index error with no hint of the cause. Please make each of these cases say in logcat what went wrong and with which values, and record normal attachment and cell creation at debug level. Results and exceptions must stay as they are, and no speaker data may be logged.

The weakest spot is the end of onCreateViewHolder. When the switch builds nothing for a view type, the method goes straight to return holder and hands back null without a word. RecyclerView then probably dereferences that null in its own code, after this method has already returned, so the stack trace would name library frames and not the adapter. Whoever reads the crash would have neither the view type nor any sign that this class produced the null.

That is not a remote case. getItemViewType returns 0 for every position, and the cells this adapter knows are types 1 to 4. So any non-empty list should run into it on the first row that gets laid out. I am not changing the returned type here: which speakers belong in an offline cell and which in an online one is a decision these lines do not settle, and it alters what the user sees. What I can do now is make the failure explain itself, which also helps whoever takes up that mapping.

The other two places do throw, but say little. onAttachedToRecyclerView casts the layout manager directly, so a different manager gives a ClassCastException and a missing one gives a NullPointerException at setSpanSizeLookup. Neither mentions that the manager has to be set before setAdapter, which only the comment says. getItemViewType calls items.get(position), whose IndexOutOfBoundsException probably carries the index and size already, but not the likely reason. AudioSpeakerView works on the list it gets from getDatas, so a list that shrinks without a notify call is the natural suspect.

I considered replacing the null with a thrown IllegalStateException, and returning early from the attach method when the manager is wrong. Both would change what callers experience, the second by hiding a setup error behind a grid without its span lookup. Logging just before the existing failure keeps the same null and the same exceptions, and adds only the explanation. For the holder I test for null after the switch instead of adding a default case, because one check there covers every route that builds nothing and gives the successful creation message a place in the other branch.

Take a list of three speakers and view type 0. Today the method returns null and logcat has nothing from this class. With the new lines it still returns null, but first writes an error reading "onCreateViewHolder: no cell for view type 0, expected 1 or 3 (titles), 2 (offline) or 4 (online); returning null with 3 items in the list". For view type 4 it returns the OnlineViewHolder as before and writes a debug line with the holder's class name and the type.

For the position check, take the same three speakers and position 3. The present code throws from items.get(3), and the new code does too, after logging that position 3 is outside the list of 3 speakers. Position 2 passes the check silently and still gives 0. The bounds are below zero or at least items.size(), which is exactly where the lookup fails, so a valid position never produces the message. The wording says probably, since an off-by-one in a caller would look the same from here.

On volume, the debug output is one line per attachment, with the span count and item count, and one per created holder, which recycling should keep low. I leave the valid path of getItemViewType silent because the span lookup and layout probably call it often. The messages contain only positions, types, counts and class names, never anything from a SpeakerInfo, since the log is no place for that.

A test should capture log output, for instance through Robolectric, because plain JVM tests usually have no working android.util.Log. It should pin that view type 0 returns null and logs an error containing the type, that attaching with a LinearLayoutManager still throws ClassCastException after an error naming that class, and that attaching with no manager logs "none" and still throws NullPointerException. It should also check that an index equal to the list size logs and throws, while the last valid index logs no error.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import config.ConfigHelper;
 
 public class SpeakerAdapter extends RecyclerView.Adapter{
+
+    /** Log tag; messages carry positions, types, counts and class names, never speaker data. */
+    private static final String TAG = "SpeakerAdapter";
 
     private List<SpeakerInfo> items = new ArrayList<>();
 
@@ -53,6 +57,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= items.size()) {
+            // Callers change the list in place, so a missed notify call can leave RecyclerView
+            // asking for a row that is gone. The lookup below still throws.
+            Log.e(TAG, "getItemViewType: position " + position + " is outside the list of "
+                    + items.size() + " speakers, probably changed without a notify call");
+        }
         // every entry uses the default view type
         items.get(position);
         return 0;
@@ -63,8 +73,18 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Requires the RecyclerView to have a GridLayoutManager already when the adapter is
         // attached, as AudioSpeakerView sets it before setAdapter; any other manager fails the
-        // cast, and a missing one gives a null.
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // cast, and a missing one gives a null that fails on the call after it. Both are logged
+        // first, so that the log says what the adapter needs and what it found.
+        RecyclerView.LayoutManager attachedManager = recyclerView.getLayoutManager();
+        if (attachedManager instanceof GridLayoutManager) {
+            Log.d(TAG, "onAttachedToRecyclerView: spanCount="
+                    + ((GridLayoutManager) attachedManager).getSpanCount()
+                    + ", items=" + items.size());
+        } else {
+            Log.e(TAG, "onAttachedToRecyclerView: needs a GridLayoutManager set before setAdapter, found "
+                    + (attachedManager == null ? "none" : attachedManager.getClass().getName()));
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) attachedManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -128,6 +148,17 @@
                 break;
         }
 
+        if (holder == null) {
+            // No case matched the view type. RecyclerView fails on the null only after this method
+            // has returned, so the stack trace alone does not lead back here.
+            Log.e(TAG, "onCreateViewHolder: no cell for view type " + viewType
+                    + ", expected 1 or 3 (titles), 2 (offline) or 4 (online); returning null with "
+                    + items.size() + " items in the list");
+        } else {
+            Log.d(TAG, "onCreateViewHolder: created " + holder.getClass().getSimpleName()
+                    + " for view type " + viewType);
+        }
+
         return holder;
     }
 
